The news list presenter loads any page the view asks for, but it forgets every request once it is sent. Each list screen has to keep its own page number and page size to fetch the next page. It must also keep them to try again after showError. That logic gets repeated across the screens that build this presenter, and it can drift from what actually loaded. The presenter should remember its last list request and the last page that loaded successfully. Views could then ask it to fetch the following page or repeat the last request without tracking numbers themselves.

Today loadTodayNews takes a page number and a page size, turns both into strings for getTodayNantongNews, and reports through showNewsList, showError, showProgress and hideProgress. Once the call returns, nothing about that request survives in the presenter. The anonymous ApiCallback does see pageNum and pageSize through its closure, but it never uses them. A view that wants infinite scrolling or a retry button must therefore keep its own copy of the page state. The presenter is the one place that actually knows whether a page came back with isSuccess() true, so it is the natural owner of that state.

I want two pieces of remembered state, because they answer two different questions. The first is the most recent request, whatever its outcome. It is recorded at the moment loadTodayNews is called, and it is what a retry should send again. The second is the last page whose response reported success. It is recorded only inside handleResult when result.isSuccess() holds, and it is what "next page" should build on. Merging the two would be wrong. If "next" built on the last request, a failed page 3 would make the following call ask for page 4 and silently skip page 3.

On top of that state I expose two small public methods. loadNextTodayNews calls loadTodayNews with the last loaded page plus one and the same size. reloadTodayNews calls loadTodayNews with the last requested page and size. Both go back through loadTodayNews, so progress, the subscription, error routing and the string conversion behave exactly as a direct call does. Both return a boolean so a caller can tell when nothing was sent. Before any request or any successful page exists, they return false and do nothing. Guessing a first page would be worse, because the presenter cannot know whether the server counts from 0 or 1.

Another option is to have the view pass the current page into a "next" helper. That keeps the bookkeeping in the view, which is the problem I want to remove. A second option is to advance the page as soon as a request goes out. But that would count a page that later fails, through showError with -1 or through onFailure, as already loaded. Recording only on success keeps "loaded" honest.

For the success callback to record which page it belongs to, it has to read pageNum and pageSize. I mark both parameters final so the anonymous class may capture them under any source level. This does not change the signature as callers see it. Those callers only construct the presenter with this or call the detail load, and the int, int call shape of loadTodayNews stays as it is. I record the loaded page before calling showNewsList. Then a view that asks for the next page from inside showNewsList already sees the page that just arrived.

A worked example with the new lines. loadTodayNews(1, 10) sends "1" and "10", and on a successful response loadedPage becomes 1 with size 10. loadNextTodayNews() then sends "2" and "10". Suppose that response reports failure. showError(-1, message) fires as before, and loadedPage stays 1. Another loadNextTodayNews() sends "2" again, and reloadTodayNews() also sends "2" and "10". Under the present lines, neither call exists. The view would have had to remember 1, 10 and the failed 2 by itself.

There are edge cases to state plainly. Two quick calls to loadNextTodayNews before the first response arrives will both request the same page, because the loaded page only moves on success. I think that is the safer failure mode than skipping a page, and the view still controls when it asks. If responses for different pages complete out of order, the last successful one to complete wins. That matches what the view itself would see in showNewsList order. The detail load is left alone. It has its own error split between showError and showDetailError, and it has no paging.

The file header describes what the presenter does, so it gains a sentence saying that it also remembers the last list request and last loaded page. The javadoc on loadTodayNews gains a note on when each value is recorded. Nothing else changes: the error codes, the -1 for unsuccessful responses, the callbacks used, and the order of showProgress before the subscription all stay as they are.

A test should pin down several things. loadNextTodayNews and reloadTodayNews return false and issue no request on a fresh presenter. After a successful page 1 of size 10, "next" requests "2" and "10". After a response that reports failure, or after onFailure, "next" still builds on the last successful page. "Reload" repeats exactly the last requested page and size, even when that request failed.

@@ -3,7 +3,8 @@
  * Each load shows progress, subscribes to the request and hides progress on completion. Successful
  * responses pass their data on, while unsuccessful ones use -1 as the code. List errors go to
  * showError and detail response errors to showDetailError, but a failed detail call still lands in
- * showError.
+ * showError. The presenter also remembers the last list request and the last list page that loaded
+ * successfully, so a view can repeat the request or ask for the following page.
  */
 package com.peltadex.cxbt.mvp.todaynews;
 
@@ -16,14 +17,29 @@
 
 public class TodayNewsPresenter extends MvpPresenter<TodayNewsView> {
 
+    // Page and size of the most recent list request, whatever its outcome; used by reloadTodayNews().
+    private int requestedPage;
+    private int requestedPageSize;
+    private boolean hasRequested;
+
+    // Page and size of the last list response that reported success; used by loadNextTodayNews().
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasLoaded;
+
     public TodayNewsPresenter(TodayNewsView mvpView) {
         attachView(mvpView);
     }
 
     /**
      * pageNum and pageSize are sent as strings, so page 2 of size 10 becomes "2" and "10".
+     * The request is remembered at once so it can be repeated, while the page counts as loaded
+     * only when the response reports success.
      */
-    public void loadTodayNews(int pageNum,int pageSize) {
+    public void loadTodayNews(final int pageNum,final int pageSize) {
+        requestedPage = pageNum;
+        requestedPageSize = pageSize;
+        hasRequested = true;
         mvpView.showProgress();
         addSubscription(apiStores.getTodayNantongNews(String.valueOf(pageNum),String.valueOf(pageSize))
                 , new SubscriberCallBack<>(new ApiCallback<ApiResponseResult<TodayNewsListModel>>() {
@@ -44,6 +60,9 @@
 
             public void handleResult(ApiResponseResult<TodayNewsListModel> result){
                 if(result.isSuccess()) {
+                    loadedPage = pageNum;
+                    loadedPageSize = pageSize;
+                    hasLoaded = true;
                     mvpView.showNewsList(result.getData());
                 }else {
                     mvpView.showError(-1,result.getMessage());
@@ -51,6 +70,30 @@
             }
 
         }));
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size.
+     * Returns false and requests nothing if no page has loaded yet.
+     */
+    public boolean loadNextTodayNews() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadTodayNews(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent list request, whether it succeeded or not, for example after showError.
+     * Returns false and requests nothing if no list request has been made yet.
+     */
+    public boolean reloadTodayNews() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadTodayNews(requestedPage, requestedPageSize);
+        return true;
     }
 
     public void loadTodayNewsDetail(String articleId ) {
